The compatibility picker forgets everything whenever its view is rebuilt. After a rotation, a language change, or the system restoring a killed activity, both slots are empty and the confirm button is disabled again. Every resume also jumps back to the first slot, even when the user was filling in the second. The picker should remember both chosen signs and which slot was active, and show the same state when it comes back: icons, names, highlighted cell, indicator position and confirm button. Sign names should be taken from the current sign list so they match the current language.

Today the whole picker state lives in `infoCard` and in the two slot views. `observeSigns()` builds a new `CompatibilityInfoCard` every time the view is created, and its comment says outright that an earlier selection does not carry over. Nothing is written to the saved-instance bundle. So when the fragment is recreated, by rotation or by the system restoring the process, score and rank both go back to 0. `updateConfirmButton()` then disables confirm, and the slots show their empty layout again. The comment on the field, about using the card to keep the page state, promises more than the code does.

The second weakness is in `onResume()`. It always calls `selectSign(true)`. Suppose the user picked a first sign: `flyToSign` auto-advances to the second slot. If the user then leaves and returns to the app, the indicator slides back under the first slot. The next tap on the grid then overwrites the first sign instead of filling the second one. Nothing remembers which slot was active.

My plan has three parts. First, track the active slot in a field that `selectSign` updates, so any caller can ask for it. Second, save the two sign ids and that flag in `onSaveInstanceState`. Third, rebuild the slots from those ids when the view is created again. I considered saving the whole card, meaning title, tip, summary and adviceText as well. I decided against it. The names depend on the language, and a locale change is exactly one of the cases that recreates the fragment. If I stored the old strings, the slots would show stale names in the new language. Storing only the ids and looking up the `ZodiacSign` again from the current list gives correctly localised names for free. It also keeps the bundle small.

That lookup can only happen once the list is known, and the list arrives through the `getCompatibleCards()` LiveData observer. So the restored ids wait in two pending fields until `onChanged` fires. At that point the new restore step walks the list and matches each pending id against `getSignId()`. For every match it fills that slot. Then it calls `selectSign` with the remembered slot and refreshes the confirm button. I copy the pending ids into locals before the loop, because filling a slot clears its pending id. Both slots may legitimately hold the same sign, so the two checks are independent `if`s and not an `else if`.

Filling a slot is the same work whether the user tapped a cell or the state was restored. The three card fields are set, the icon comes from `DateFormatUtils.getSignIcon`, and the name text is set. At the moment that work is written out twice inside `onItemClick`. I am pulling it into one helper that takes the slot and the sign. The click handler then does only the dispatch and the fly animation. Restore calls the helper without animating, because flying icons from grid cells the user never touched would be odd. The comment that says first-slot data goes in score, title and summary moves with the code onto the helper, so it stays accurate.

The helper also clears the pending id for its slot. This covers a narrow case where the user taps a cell before the list has resolved a restored id. Without the clear, a later `onChanged` would overwrite the user's fresh choice with the old one. With it, whatever the user picks last wins.

There is a second recreation path that has no bundle: the same fragment instance gets a new view, for example after coming back from the back stack. In that case `savedInstanceState` is null, but the old `infoCard` is still in the field. Before building the new card, I copy its score and rank into the pending ids. The active-slot flag is an instance field, so it survives that path on its own. A brand-new picker from `newInstance()`, which is how the activity creates it, has no old card and no bundle. It starts with both pending ids at 0 and the flag at true, which matches today's behaviour exactly.

`onSaveInstanceState` can run when the fragment has no view, and then `infoCard` may not exist yet. It can also run before the list has resolved a restored id. In either case the card's id is 0 or missing, and the pending id holds the real value. So for each slot I save the card's id when it is non-zero, and otherwise the pending id. That way a second rotation that happens before the list arrives still loses nothing.

`onResume()` now calls `selectSign(firstSlotSelected)` instead of `selectSign(true)`. For a fresh picker the flag is true, so the first resume looks the same as today. After auto-advance, or after the user explicitly picks the second slot, a resume keeps the second slot selected and highlights its stored sign through `getRank()`. I am rewriting the comment on that call, because "every resume selects the first slot again" would no longer be true.

Here is a concrete example. Say the user picks a sign with id 5 into the first slot. `flyToSign` sees score 5 and rank 0 and moves to the second slot. The user then picks id 9 and rotates the device. Today the new view starts with score 0 and rank 0. Both slots are empty, confirm is disabled, and `onResume` selects the first slot with highlight 0. With the new code, the bundle holds 5, 9 and a false flag. When the list arrives, both slots get their icons and current-language names, and the card is filled again. Confirm becomes enabled because 5 and 9 are both non-zero. The indicator sits under the second slot, and cell 9 is highlighted.

A second example: the user picks only id 5 and then sends the app to the background. The active slot is now the second one. Today `onResume` moves the indicator back to the first slot, and the next tap would replace 5. With the change, the second slot stays active, the highlight shows rank 0, which means no cell, and the next tap fills the second slot as the user expects.

Some edge cases. If the list is null, or no id is pending, the restore step returns at once and touches nothing. So the ordinary flow of the first list delivery costs nothing extra. If a saved id no longer appears in the list, the slot stays empty and confirm stays disabled rather than posting an id the list cannot name. That id stays pending, so a later list that contains it can still fill the slot. Calling `selectSign` from the restore step also animates the indicator. That is harmless, since `onResume` does the same thing with the same flag. The confirm handler is unchanged. It still copies score, rank, title, tip and the lower-case summary and adviceText into a new card for the view model, so the activity receives the same shape of data.

A test should pin down several things. Recreating the fragment with both ids saved restores both slots and enables confirm. The active slot survives a pause and resume. Names come from the list delivered after recreation, not from before it. Tapping a cell before the list arrives is not overwritten by the restore. A fresh instance still starts on the first slot with confirm disabled.

@@ -58,6 +58,22 @@
      */
     private CompatibilityViewModel viewModel;
 
+    private static final String STATE_FIRST_SIGN_ID = "compatibility_first_sign_id";
+    private static final String STATE_SECOND_SIGN_ID = "compatibility_second_sign_id";
+    private static final String STATE_FIRST_SLOT_SELECTED = "compatibility_first_slot_selected";
+
+    /**
+     * Which slot is active; remembered so a resume or a recreated view returns to the same slot.
+     */
+    private boolean firstSlotSelected = true;
+
+    /**
+     * Sign ids carried over from an earlier view, waiting for the sign list so their names can be
+     * looked up again. Zero means nothing is pending for that slot.
+     */
+    private int pendingFirstId;
+    private int pendingSecondId;
+
     private ItemClickDispatcher.ItemClickListener itemClickListener = new ItemClickDispatcher.ItemClickListener() {
 
         @Override
@@ -66,22 +82,13 @@
             // highlight follows it whichever slot is active.
             ZodiacSign sign = signAdapter.getItems().get(position);
             signAdapter.setSelectedId(sign.getSignId());
-            // The selected slot decides where the sign goes. First-slot data goes in score, title
-            // and summary; second-slot data in rank, tip and adviceText. With neither slot
-            // selected nothing is stored.
+            // The selected slot decides where the sign goes. With neither slot selected nothing
+            // is stored.
             if (firstSignView.isSelected()) {
-                infoCard.setScore(sign.getSignId());
-                infoCard.setTitle(sign.getSignName());
-                infoCard.setSummary(sign.getName());
-                firstSignImage.setImageResource(DateFormatUtils.getSignIcon(sign.getSignId()));
-                firstSignName.setText(sign.getSignName());
+                storeSign(true, sign);
                 flyToSign(firstSignImage, view);
             } else if (secondSignView.isSelected()) {
-                infoCard.setRank(sign.getSignId());
-                infoCard.setTip(sign.getSignName());
-                infoCard.setAdviceText(sign.getName());
-                secondSignImage.setImageResource(DateFormatUtils.getSignIcon(sign.getSignId()));
-                secondSignName.setText(sign.getSignName());
+                storeSign(false, sign);
                 flyToSign(secondSignImage, view);
             }
             updateConfirmButton();
@@ -112,7 +119,7 @@
 
         initViews(view);
 
-        observeSigns();
+        observeSigns(savedInstanceState);
         return view;
     }
 
@@ -144,9 +151,23 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void observeSigns() {
-        // A fresh card is built each time the view is created, so an earlier selection does not
-        // carry over to a recreated view.
+    private void observeSigns(Bundle savedInstanceState) {
+        // A fresh card is built each time the view is created. Only the sign ids carry over from
+        // the saved state or from the previous card of this instance; the names are looked up
+        // again once the sign list arrives, so they follow the current language.
+        if (savedInstanceState != null) {
+            pendingFirstId = savedInstanceState.getInt(STATE_FIRST_SIGN_ID, 0);
+            pendingSecondId = savedInstanceState.getInt(STATE_SECOND_SIGN_ID, 0);
+            firstSlotSelected = savedInstanceState.getBoolean(STATE_FIRST_SLOT_SELECTED, true);
+        } else if (infoCard != null) {
+            // Same fragment instance with a new view, for example back from the back stack.
+            if (infoCard.getScore() != 0) {
+                pendingFirstId = infoCard.getScore();
+            }
+            if (infoCard.getRank() != 0) {
+                pendingSecondId = infoCard.getRank();
+            }
+        }
         infoCard = new CompatibilityInfoCard();
         infoCard.setLevel(1);
         infoCard.setSortOrder(0);
@@ -157,21 +178,80 @@
             @Override
             public void onChanged(List<ZodiacSign> list) {
                 signAdapter.setItems(list);
+                restorePendingSigns(list);
             }
         });
+    }
+
+    /**
+     * Puts carried-over sign ids back into their slots once the sign list is known. An id with no
+     * matching sign in the list stays pending, so a later list can still resolve it.
+     */
+    private void restorePendingSigns(List<ZodiacSign> list) {
+        if (list == null || (pendingFirstId == 0 && pendingSecondId == 0)) {
+            return;
+        }
+        int firstId = pendingFirstId;
+        int secondId = pendingSecondId;
+        for (ZodiacSign sign : list) {
+            if (firstId != 0 && sign.getSignId() == firstId) {
+                storeSign(true, sign);
+            }
+            if (secondId != 0 && sign.getSignId() == secondId) {
+                storeSign(false, sign);
+            }
+        }
+        selectSign(firstSlotSelected);
+        updateConfirmButton();
+    }
+
+    /**
+     * Stores a sign for one slot and shows its icon and name there. First-slot data goes in score,
+     * title and summary; second-slot data in rank, tip and adviceText. A pending id for that slot
+     * is dropped, so the latest choice wins.
+     */
+    private void storeSign(boolean firstSign, ZodiacSign sign) {
+        if (firstSign) {
+            pendingFirstId = 0;
+            infoCard.setScore(sign.getSignId());
+            infoCard.setTitle(sign.getSignName());
+            infoCard.setSummary(sign.getName());
+            firstSignImage.setImageResource(DateFormatUtils.getSignIcon(sign.getSignId()));
+            firstSignName.setText(sign.getSignName());
+        } else {
+            pendingSecondId = 0;
+            infoCard.setRank(sign.getSignId());
+            infoCard.setTip(sign.getSignName());
+            infoCard.setAdviceText(sign.getName());
+            secondSignImage.setImageResource(DateFormatUtils.getSignIcon(sign.getSignId()));
+            secondSignName.setText(sign.getSignName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume selects the first slot again and highlights whatever sign it already holds.
-        selectSign(true);
+        // Every resume returns to the slot that was active last (the first slot for a fresh
+        // picker) and highlights whatever sign it already holds.
+        selectSign(firstSlotSelected);
         updateConfirmButton();
     }
 
     @Override
     protected String getPageName() {
         return "f000_compatibility";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet resolved against the sign list are saved as they are, so nothing is lost if
+        // the view goes away again before the list arrives.
+        int firstId = infoCard != null && infoCard.getScore() != 0 ? infoCard.getScore() : pendingFirstId;
+        int secondId = infoCard != null && infoCard.getRank() != 0 ? infoCard.getRank() : pendingSecondId;
+        outState.putInt(STATE_FIRST_SIGN_ID, firstId);
+        outState.putInt(STATE_SECOND_SIGN_ID, secondId);
+        outState.putBoolean(STATE_FIRST_SLOT_SELECTED, firstSlotSelected);
     }
 
     /**
@@ -202,6 +282,8 @@
      * 270 minus dp2px(12).
      */
     private void selectSign(boolean firstSign) {
+        // Remembered for onResume, the saved state and the restore after the sign list arrives.
+        firstSlotSelected = firstSign;
         float startX = ScreenUtils.screenWidth * 0.25f;
         float endX = ScreenUtils.screenWidth * 0.75f;
         if (!ViewUtils.isRtlLayout()) {
